The class that fills the stats list and formats numbered text lines does both jobs in one long method, and it insists on things it does not need. Building the list fails with a ClassCastException when the second state is not of the one expected type, even when only the forgotten note or the real stats are to be shown and that state is never used. The list should depend only on what it actually displays, and the line formatting should be readable apart from it. Formatted lines, numbering, list items and their order must stay as they are.

This class is one Function1 with two unrelated jobs, and kind decides which one runs. Kind 0 receives a LazyListScope and adds items to it; kind 1 receives a String and returns a String. Both bodies sit in the same switch inside invoke, and a result variable is declared above the switch although only the text job ever assigns it. To follow either job I have to read past the other one, and the bare numbers 0 and 1 say nothing about which is which.

The awkwardness has a concrete cost in the list job. At the top of case 0 all four slots are unpacked and cast before anything else happens, so every cast has to succeed whatever the list is about to show. Three of those casts are harmless, because the first constructor declares matching parameter types: two MutableState parameters and a NumberFormat. The remaining one is different.

The constructor takes secondState as a plain MutableState, but invoke casts it to g1.w0_2. The existing comment admits that anything else ends in a ClassCastException. The compiler therefore accepts an instance that can never build a list. What makes this worse than a strict requirement is that the value is used in exactly one place, the SettingsComposables2 behind the empty note, which appears only when the flag is off and the stats are null.

Take an instance built with flag true and a second state that is some other MutableState. Under the present lines, invoke reaches the g1.w0_2 cast and throws before it has even cast its argument to LazyListScope, so no item is added at all. Under the new lines, the flag branch never looks at the slot: the forgotten note is added after the intro and the call returns Unit.INSTANCE. The same holds with flag false and a non-null PublicStats, where the sections are added and the second state plays no part.

The remedy is to unpack each slot where its value is first needed. The stats state goes into the branch where the flag is off, directly above the getValue call that reads it. The second state goes into the null branch, next to the empty content that consumes it. The NumberFormat is taken just before the hero renderer, and the third state just before the growth content. Both of those sit in the block for non-null stats, so the later activity renderer still has the number format in scope.

I do not want to get rid of the g1.w0_2 cast altogether. The empty content probably takes that type in its constructor, and widening it would mean changing code elsewhere. Narrowing the constructor parameter to g1.w0_2 would move the failure to compile time, which is attractive, but it could break a caller that holds the value as MutableState. So the parameter type stays, and the constructor comment states when the stricter type really matters.

One difference deserves to be spelled out. When the stats are null and the second state has the wrong type, the call still throws ClassCastException, but now after the scope has received the intro item rather than before it has received anything. I accept that, because a list whose construction throws is probably not displayed anyway. Checking early just to keep the scope clean would bring back the very demand I am trying to remove.

The text job moves into a private method of its own, formatLine, which takes the line as a String. It shares no local variable with the list job and has a real return value, so the split is natural, and the result variable disappears. Inside it, early returns replace the if, else-if and else chain. Each case then ends where it is decided, and the counter and prefix slots are unpacked only once a line is known to need a number.

The order of the checks has to survive exactly. The flag comes first and yields formatter.h(line) without a number. Next comes the pass-through test: ts.p_2.O must hold for the line and the list must have more than one element. Anything else is numbered. In that last case the counter is incremented before prefix is invoked, and prefix runs before formatter.h. I keep that sequence, since both are supplied from outside and could in principle have effects of their own.

As an example, take the two lines "a" and "b", flag false, a counter starting at 0, a prefix that turns n into n followed by a dot and a space, and assume ts.p_2.O is false for both. Today the first call gives "1. " followed by formatter.h("a"), and the second gives "2. " followed by formatter.h("b"), leaving the counter at 2. The new method gives the same strings and the same final counter. With flag true, both versions return only what h gives and leave the counter at 0.

This matters because the promote screen code passes an instance made with the second constructor as the per-line function when it joins a list of lines with newlines. It relies on the constructor's shape and on the returned strings, and I touch neither. The public fields keep their names, types and contents as well, because other code may read them directly.

I considered moving the list job out of invoke too. I decide against it: its value lies in reading the item calls from top to bottom in display order, and once the text job is gone, the switch consists of that sequence, one delegating call and the default case. Splitting the class in two would be cleaner still, but the constructors and the kind field are public, so that would reach well beyond what the problem calls for.

For the kinds themselves I add two private int constants holding 0 and 1, and use them in the constructors and as case labels. They are compile-time constants, so the switch accepts them, and the public kind field carries the same numbers as before. The default case still throws IllegalStateException with the kind in its message. The comments on the flag and on the slots also need a word, so that they describe when a slot is looked at.

A test should pin the list job with a recording LazyListScope and a second state that is an ordinary MutableState. With flag true it should see the forgotten item and no exception; with non-null stats, the hero, growth and activity items in that order; with null stats, a ClassCastException. For the text job it should cover the flag, a passed-through line in a longer list, the same line alone in its list, which does get a number, and a counter that moves only for numbered lines.

@@ -25,19 +25,30 @@
  */
 public final class ScreenContentBuilder implements Function1 {
     /**
+     * Set by the first constructor: invoke takes a LazyListScope and adds the stats list to it.
+     */
+    private static final int KIND_STATS_LIST = 0;
+    /**
+     * Set by the second constructor: invoke takes one line of text and returns a String.
+     */
+    private static final int KIND_TEXT_LINE = 1;
+
+    /**
      * 0 builds LazyColumn content, 1 maps one line of text, and any other value sets graphics
      * layer values. Kind 2 stands in ScreenContentBuilderMerged (out of the build).
      */
     public final int kind;
     /**
-     * In kind 0, true limits the list to the intro and the forgotten note. In kind 1, true formats
-     * every line with no number prefix and leaves the counter alone.
+     * In kind 0, true limits the list to the intro and the forgotten note, and none of the four
+     * slots is used. In kind 1, true formats every line with no number prefix and leaves the
+     * counter alone.
      */
     public final boolean flag;
     /**
      * What these four slots hold depends on kind, and the slot names do not follow constructor
      * argument order: fourth holds the NumberFormat or the prefix function, and third holds the
-     * third state or the counter.
+     * third state or the counter. A slot is cast only where its value is needed, so a branch that
+     * does not use a slot does not depend on its type.
      */
     public final Object first;
     public final Object second;
@@ -46,10 +57,11 @@
 
     /**
      * Sets kind 0. statsState is read on every invoke, so a stats value changed after construction
-     * appears the next time the list is built.
+     * appears the next time the list is built. secondState is used only by the empty note, and
+     * must be a g1.w0_2 whenever the list is built with flag off and no stats.
      */
     public ScreenContentBuilder(MutableState statsState, MutableState secondState, MutableState thirdState, NumberFormat numberFormat, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_STATS_LIST;
         this.flag = flag;
         this.first = statsState;
         this.second = secondState;
@@ -59,15 +71,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        String result;
         switch (this.kind) {
-            case 0:
-                State statsState = (MutableState) this.first;
-                // The second state must actually be a g1.w0_2 when invoke runs, or this cast
-                // throws ClassCastException.
-                g1.w0_2 secondState = (g1.w0_2) this.second;
-                NumberFormat numberFormat = (NumberFormat) this.fourth;
-                MutableState thirdState = (MutableState) this.third;
+            case KIND_STATS_LIST:
                 LazyListScope lazyListScope = (LazyListScope) arg;
                 ks.l.g("$this$LazyColumn", lazyListScope);
                 // Each item is given a key and a content type, and keys must stay unique within
@@ -77,20 +82,26 @@
                 if (this.flag) {
                     lazyListScope.item("forgotten", "note", ComposeLambdas.communityForgottenItem);
                 } else {
+                    State statsState = (MutableState) this.first;
                     PublicStats publicStats = (PublicStats) statsState.getValue();
                     // Null stats produce the single empty note and no sections. The stale note is
                     // added only when stats exist and are marked stale.
                     if (publicStats == null) {
+                        // Only the empty note uses the second state. It must actually be a
+                        // g1.w0_2 here, or this cast throws ClassCastException.
+                        g1.w0_2 secondState = (g1.w0_2) this.second;
                         SettingsComposables2 emptyContent = new SettingsComposables2(secondState, 2);
                         lazyListScope.item("empty", "note", new o1.c_2(emptyContent, true, -176019174));
                     } else {
                         if (publicStats.stale) {
                             lazyListScope.item("stale", "note", ComposeLambdas.communityStaleItem);
                         }
+                        NumberFormat numberFormat = (NumberFormat) this.fourth;
                         // The same StatsItemRenderer draws the hero, activity and running
                         // sections, chosen by its last argument: 0, 1 or 2.
                         StatsItemRenderer heroRenderer = new StatsItemRenderer(publicStats, numberFormat, 0);
                         lazyListScope.item("hero", "hero", new o1.c_2(heroRenderer, true, 1452451647));
+                        MutableState thirdState = (MutableState) this.third;
                         ComposeLambda7 growthContent = new ComposeLambda7(numberFormat, 3, thirdState);
                         lazyListScope.item("growth", "section", new o1.c_2(growthContent, true, -630099712));
                         StatsItemRenderer activityRenderer = new StatsItemRenderer(publicStats, numberFormat, 1);
@@ -108,31 +119,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                String line = (String) arg;
-                ks.l.g("line", line);
-                ts.m_2 formatter = (ts.m_2) this.first;
-                List lines = (List) this.second;
-                ks.u_2 counter = (ks.u_2) this.third;
-                Function1 prefix = (Function1) this.fourth;
-                // Checks run in order. If flag is set, the line is formatted with no number.
-                // Otherwise, a line for which ts.p_2.O holds is returned unchanged, but only when
-                // there is more than one line. Every other line is numbered and formatted.
-                if (this.flag) {
-                    result = formatter.h(line);
-                } else if (ts.p_2.O(line) && lines.size() > 1) {
-                    result = line;
-                } else {
-                    // The counter is incremented before use and shared across calls. Each numbered
-                    // line uses up one value and unchanged lines use none; for example, a counter
-                    // starting at 0 gives the first numbered line prefix(1).
-                    counter.o++;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(prefix.invoke(Integer.valueOf(counter.o)));
-                    sb.append(formatter.h(line));
-                    result = sb.toString();
-                }
-                return result;
+            case KIND_TEXT_LINE:
+                return formatLine((String) arg);
             // Only kinds 0 and 1 are set by the constructors here; any other kind throws with the
             // kind in the message.
             default:
@@ -141,10 +129,39 @@
     }
 
     /**
+     * Does the work of kind 1. The checks run in order, and the first one that applies decides the
+     * result; a line that none of them catches is numbered and formatted.
+     */
+    private String formatLine(String line) {
+        ks.l.g("line", line);
+        ts.m_2 formatter = (ts.m_2) this.first;
+        // With flag set, the line is formatted with no number.
+        if (this.flag) {
+            return formatter.h(line);
+        }
+        // A line for which ts.p_2.O holds is returned unchanged, but only when there is more than
+        // one line.
+        List lines = (List) this.second;
+        if (ts.p_2.O(line) && lines.size() > 1) {
+            return line;
+        }
+        // The counter is incremented before use and shared across calls. Each numbered line uses up
+        // one value and unchanged lines use none; for example, a counter starting at 0 gives the
+        // first numbered line prefix(1).
+        ks.u_2 counter = (ks.u_2) this.third;
+        Function1 prefix = (Function1) this.fourth;
+        counter.o++;
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix.invoke(Integer.valueOf(counter.o)));
+        sb.append(formatter.h(line));
+        return sb.toString();
+    }
+
+    /**
      * Sets kind 1. Only the size of lines is read, while counter is changed by each numbered line.
      */
     public ScreenContentBuilder(boolean flag, ts.m_2 formatter, List lines, ks.u_2 counter, Function1 prefix) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_LINE;
         this.flag = flag;
         this.first = formatter;
         this.second = lines;
